The indicator line under the two tabs often sits under the wrong tab. When the screen opens on the history tab, either from the launching intent or from saved state, the buttons show history as selected but the line stays under the usable tab. After a tab change, any later relayout can also snap the line back to the first slot. The line should always sit under the selected tab.

showFragment moves the indicator in two steps. It calls lineView.layout() with a left of eachWidth*tab, and then plays a TranslateAnimation from the old left to zero offset. This has two weaknesses. First, when onCreate calls showFragment, the line has not been laid out yet. getWidth() returns 0, so targetLeft is 0 and the line never moves. The existing comment admits that only the button selection changes in that case. Second, calling layout() by hand only lasts until the parent's next layout pass. The parent then places the line back where the layout XML puts it, which is probably the first slot. The fill-after animation ends at offset 0, so it does not hide this.

I can fix both by keeping the tab offset in the view's translationX instead of in its layout bounds. translationX is a render property that layout passes never reset. The parent can re-layout the line as often as it likes, and the line still draws under the selected tab. The animation stays in the file's own style: I read the old translationX, set the new one right away, and play the same 300 ms TranslateAnimation from (old minus target) to 0. The visible slide therefore looks exactly as it does today. I also considered ViewPropertyAnimator, but keeping TranslateAnimation changes less and keeps the timing identical.

The onCreate case needs its own path. If the width is still 0, showFragment posts a runnable to lineView and returns. The runnable runs after the first layout and sets translationX to the measured width times the tab, with no animation. A slide has nothing sensible to start from on first display, so no animation is right there. The tab is copied into a final local for the runnable. Any real tab change after that finds a nonzero width and takes the animated path. That path runs at once inside showFragment instead of being queued, so it does not wait on the posted runnable. If the width is still 0 when the runnable runs, for example because the view is hidden, the offset is 0, which is no worse than today. Button selection is still updated before either path, so that behaviour is unchanged. I rewrite the comment above the indicator code to match the new mechanism.

Example: the screen opens with EXTRAS_CURRENT_FRAGMENT set to 1, and the line is 360 px wide once laid out. Today, width 0 gives layout(0, top, 0, bottom), and the line stays under the usable tab while the history button is selected. After the fix, the posted runnable sets translationX to 360 and the line sits under history. Second example: the history tab is selected and a relayout happens. Today the line snaps back to left 0. After the fix, translationX stays at 360.

A test should pin two things down. It should start the activity with the history extra and check lineView's translationX after layout. It should also switch tabs, force a requestLayout, and check that the offset survives.

@@ -154,16 +154,26 @@
             tab02Btn.setSelected(true);
         }
 
-        // Moves the indicator to the tab's slot and animates it from its old place. With a width
-        // of 360 px, going from tab 0 to tab 1 gives targetLeft 360 and left 0, so the line is
-        // laid out at 360 and slides in from an offset of -360 to 0 over 300 ms. When called from
-        // onCreate the line has not been laid out yet, so its width is 0 and only the button
-        // selection changes.
+        // Moves the indicator to the tab's slot through translationX, which later layout passes
+        // keep, and animates it from its old place. With a width of 360 px, going from tab 0 to
+        // tab 1 sets translationX to 360 and slides the line in from an offset of -360 to 0 over
+        // 300 ms. When called from onCreate the line has not been laid out yet, so its width is 0;
+        // the line is then placed without animation once layout has run.
         int eachWidth = lineView.getWidth();
-        int targetLeft = eachWidth*tab;
-        int left = lineView.getLeft();
-        lineView.layout(targetLeft, lineView.getTop(), targetLeft + eachWidth, lineView.getBottom());
-        TranslateAnimation animation = new TranslateAnimation(left-targetLeft, 0, 0, 0);
+        if (eachWidth == 0) {
+            final int pendingTab = tab;
+            lineView.post(new Runnable() {
+                @Override
+                public void run() {
+                    lineView.setTranslationX(lineView.getWidth() * pendingTab);
+                }
+            });
+            return;
+        }
+        float targetX = eachWidth*tab;
+        float oldX = lineView.getTranslationX();
+        lineView.setTranslationX(targetX);
+        TranslateAnimation animation = new TranslateAnimation(oldX-targetX, 0, 0, 0);
         animation.setDuration(300);
         animation.setFillAfter(true);
         lineView.startAnimation(animation);
